The seed screen loads the user's locked seeds on every visit, but never shows them. The figure goes into a header row that is always hidden, so someone with seeds locked up sees only the available amount and may think the rest is gone.

Let users open and close the locked amount by tapping the header. An arrow beside the available label should show that there is more to see and whether it is open. The header should start closed and keep its state when the screen is recreated. Users with nothing locked should see the header exactly as today.

The header has three value rows, and initView makes the first visible and sets llValue2 and llValue3 to GONE. When the currency record arrives, onSuccess writes the point value into tvValue1 and the lock value into tvValue3. The second of those writes lands in a row that initView has hidden, and the comment in initView says outright that the labels for rows two and three are set although the rows are hidden. So the locked figure is fetched, formatted and placed in a view, and the user never gets to see it.

That matters because the visible label reads 可用种子, available seeds, and nothing on the header hints that another amount exists. Take a record with a point of 100 and a lock of 20.5. Today the header shows the available 100 and stops there. The 20.5 sits in tvValue3 inside a hidden row, and the user has no way to learn of it from this header.

The smallest answer would be to set llValue3 to VISIBLE in initView and leave it so. I don't want that, for two reasons. Every user without locked seeds would gain a permanent row with a zero in it, and the row would be on screen before the first response, holding whatever the layout gives it. The present code also hides the row on purpose, so I keep the compact header as the starting state and let the user ask for the detail.

The second row is a different case. It carries the label 冻结种子, and the comment in onSuccess says tvValue2 is never filled there. Showing it would put an unfilled value under a real label, which is worse than hiding it. It stays GONE, and its label is still set as before. I also considered a total of available and locked, but that rests on the two figures never overlapping, which these lines don't establish, so I leave it out.

The behaviour needs two facts kept apart. One is whether the last loaded record has any locked seeds, held in hasLockedSeeds. The other is whether the user wants the detail open, held in lockedExpanded. The row is visible only when both are true. If I folded them into one flag, a refresh that brings a zero lock would wipe out the user's choice, and a later refresh with a positive lock could not restore it.

All the view work goes through one method, renderLockedSeeds, called from initView, from the tap listener and from onSuccess. It sets the row's visibility, the text of the first label, and whether llTop is clickable. With a single place deriving the three from the two flags, the arrow can't say open while the row is closed. The call in initView gives the plain closed header, since both flags start out false.

For the lock of 20.5, onSuccess now sets hasLockedSeeds to true and renders. The row remains hidden, because lockedExpanded is false, and the first label becomes 可用种子 ▼. A tap flips lockedExpanded, the third row appears with its 锁仓种子 label and the value already written into tvValue3, and the first label becomes 可用种子 ▲. A second tap closes it again. No extra request is needed for either tap, as the value is already in the view.

For a lock of 0.00, the check yields false, so the label stays 可用种子 with no arrow, the third row stays GONE and llTop is not clickable. That is what such a user has on screen now. Turning off clickability matters here, because setOnClickListener makes a view clickable by itself, and a header that reacts to touch or announces itself as actionable while doing nothing would be misleading.

Deciding whether there is anything locked needs a numeric test, and these lines don't tell me the declared type of getLock. I turn it into text with String.valueOf and read that as a BigDecimal, which works for a string, a primitive or a decimal object. Testing the sign also avoids comparing text, where 0, 0.0 and 0.00 would all need their own case. I use the raw value and not the output of cutLastZero, so the decision doesn't hang on how that helper formats.

If the value is missing or is not a number, BigDecimal throws NumberFormatException, and I treat that as nothing locked. The effect is the header of today, without an arrow, which is a sensible fallback for a figure that can't be read. A negative lock is treated in the same way, since only a positive sign counts. The two existing setText calls and their arguments are untouched, so the formatting of both values is as it was.

The open state should survive recreation, for example after a rotation, so it goes into the instance state. I restore it in onRestoreInstanceState, which Android calls before onResume, and the file's opening comment says onResume is where the record is requested. The flag is therefore in place by the time onSuccess renders. Restoring needs no render of its own, because hasLockedSeeds is still false in the new instance and the row couldn't be shown yet anyway. I don't store the preference permanently; a new visit starts closed, as now.

A normal return from another screen keeps the same instance, so both flags hold and the header looks as the user left it until the new record arrives. If the locked amount has dropped to zero meanwhile, onSuccess clears hasLockedSeeds and the row and arrow vanish. If the request fails, onSuccess isn't reached, so the last known figures and the open state stay together and don't contradict one another.

As far as I know of the program, MineFragment opens this screen by class alone, and that needs nothing new, since no extra is required and no public member changes. Two things should be checked on a device: that the shared layout looks right with the first and third rows visible and the second gone, and that nothing inside llTop swallows the tap. Both are probably fine, since the rows are plain LinearLayouts, but the layout has the final say.

A test should pin down the closed header with an arrow after a positive lock, the row appearing and disappearing over two taps, and the plain label with llTop not clickable for a lock of 0.00 and for an unreadable one. It should also cover an open header that receives a zero lock and then a positive one, which must end open again, and a recreation with the header open, which must show the row once the record has loaded. Row two must be GONE in all of them.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's seed balances in a header above three swipeable account-book lists, and its
  * title-bar action opens the grain exchange screen. The header reuses the generic account-book
- * layout, and initView keeps only the first of its three value rows visible. Balances are not
+ * layout: the first of its three value rows is always visible, the second never, and the third,
+ * with the locked seeds, opens and closes on a tap when the user has any. Balances are not
  * loaded in initData; onResume requests the user's currency record each time the screen returns to
  * the front and writes two of its values into the header. The pager gets its tabs from a delegate
  * whose fragment list and title list must stay in the same order.
  */
 package renvodor.com.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +60,27 @@
     @BindView(R.id.tv_value3)
     TextView tvValue3;
 
+    /**
+     * Instance state key for {@link #lockedExpanded}.
+     */
+    private static final String STATE_LOCKED_EXPANDED = "state_locked_expanded";
+
+    private static final String LABEL_AVAILABLE = "可用种子";
+    // Appended to the available label while there are locked seeds to open or close.
+    private static final String MARK_COLLAPSED = " ▼";
+    private static final String MARK_EXPANDED = " ▲";
+
+    /**
+     * Whether the last loaded record has locked seeds; false until a record has been loaded.
+     */
+    private boolean hasLockedSeeds;
+
+    /**
+     * Whether the user wants the locked row open. Kept even while there is nothing locked, so the
+     * choice still holds when a later record has locked seeds again.
+     */
+    private boolean lockedExpanded;
+
 
     /**
      * Label for the title bar's right-hand action; a tap on it is handled by setRightClick below.
@@ -103,13 +127,21 @@
 
         llTop.setBackgroundResource(R.mipmap.bg_mine_seed);
         llValue1.setVisibility(View.VISIBLE);
-        // Only the first value row stays visible; the labels for rows two and three are still set
-        // below even though those rows are hidden.
+        // Row two stays hidden, since its value is never filled; its label is still set below. Row
+        // three and the label of row one are handled by renderLockedSeeds.
         llValue2.setVisibility(View.GONE);
-        llValue3.setVisibility(View.GONE);
-        tvValue1Text.setText("可用种子");
         tvValue2Text.setText("冻结种子");
         tvValue3Text.setText("锁仓种子");
+
+        llTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lockedExpanded = !lockedExpanded;
+                renderLockedSeeds();
+            }
+        });
+        // Must follow setOnClickListener, which makes the header clickable by itself.
+        renderLockedSeeds();
 
 
     }
@@ -154,7 +186,49 @@
                         // here.
                         tvValue1.setText(ConvertUtils.cutLastZero(bean.getPoint()));
                         tvValue3.setText(ConvertUtils.cutLastZero(bean.getLock()));
+                        hasLockedSeeds = isPositive(String.valueOf(bean.getLock()));
+                        renderLockedSeeds();
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED_EXPANDED, lockedExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the value is in place when the record arrives and the header is
+        // rendered again.
+        lockedExpanded = savedInstanceState.getBoolean(STATE_LOCKED_EXPANDED, false);
+    }
+
+    /**
+     * Brings the header in line with hasLockedSeeds and lockedExpanded: the locked row, the arrow
+     * on the available label, and whether the header reacts to a tap at all.
+     */
+    private void renderLockedSeeds() {
+        llTop.setClickable(hasLockedSeeds);
+        if (!hasLockedSeeds) {
+            llValue3.setVisibility(View.GONE);
+            tvValue1Text.setText(LABEL_AVAILABLE);
+            return;
+        }
+        llValue3.setVisibility(lockedExpanded ? View.VISIBLE : View.GONE);
+        tvValue1Text.setText(LABEL_AVAILABLE + (lockedExpanded ? MARK_EXPANDED : MARK_COLLAPSED));
+    }
+
+    /**
+     * Whether the text is a number above zero; text that is not a number counts as nothing.
+     */
+    private static boolean isPositive(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
